The account search sorts only by NOM and then pages with LIMIT. When several accounts share a name, their relative order is not defined, so two consecutive page requests can order those rows differently. Paging through the list can then show the same account twice and never show another. The search should sort accounts with the same NOM in a fixed, predictable way, by account number, so paging is stable. Both the SQL text and the parsed query tree need this, and the documentation should say how results are ordered.

The query has two forms that must agree. The SQL text in getCodeSQLOriginal ends with "ORDER BY NOM ASC" followed by "LIMIT {ParamTriInit#6}, {ParamTriNombre#7}". In initArbre, the OrderBy clause holds a single Item for NOM, with TRI "0" and INDEX_RUB "3", and is followed by a Limit whose offset is ParamTriInit and whose row count is ParamTriNombre. So the only sort key is NOM, and each call asks the engine for a window of that ordering.

That is the weak spot. LIMIT paging is only reliable when the ordering is total, meaning every row has one definite position. NOM is a display name, and different accounts in the same company, agency, application and class can easily share it. For rows that tie on NOM the engine may return any order, and nothing guarantees the same order on the next call with a different offset. The documented example of rows 21 to 30 "in NOM order" hides this. If a group of equal names straddles position 20, page three can repeat a row from page two and drop another.

The fix is a second sort key that separates accounts with the same name. NUMCOMPTE is the obvious choice: it is already in the select list and is the account number, so it is probably unique within the filtered set. It also gives an order a user can understand when names match. I prefer it to CODEIM, which is also filtered by a substring and is more likely to repeat, and to NUMTIERS, which is a tiers number that several accounts may share. I am not changing the direction of the NOM sort or the LIMIT semantics. Callers that pass the same parameters get the same set of rows for a page, except where a group of equal names straddles a page boundary. Only the order among equal names becomes fixed.

Two places need the actual change. In the SQL text, "NOM ASC" becomes "NOM ASC," followed by a new line "NUMCOMPTE ASC", and the LIMIT line after it stays as it is. In the tree, the OrderBy clause gets a second Item after the NOM one. It is built the same way through RubriqueFactory.createRubrique with "NUMCOMPTE" as name and alias on MCOMPTE. It takes TRI "0" like NOM, which the SQL shows as ascending, and INDEX_RUB "1", because the column comment in initArbre lists NUMCOMPTE second in the select list, at zero-based position 1. Reusing the rubriqueTempItem variable keeps the style of the surrounding code. Order within the clause matters, so NOM goes first and NUMCOMPTE second, matching the SQL text.

Several comments become false or incomplete. The class header says the results are "ordered by NOM". The getCodeSQLOriginal doc says rows 21 to 30 come "in NOM order". The column comment in initArbre mentions only NOM's position as "the value the ORDER BY item uses". The INDEX_RUB comment warns only about columns moving before NOM, but now a column inserted before NUMCOMPTE would shift its index too. I update all four so they describe two sort keys and two index values. I keep the header's warning that both forms must change together, since this change is exactly a case of that.

Here is an example. Suppose the filters match exactly three accounts, all named DUPONT, with NUMCOMPTE 412, 107 and 233, and pages of two rows. Today, ParamTriInit 0 with ParamTriNombre 2 may return 412 and 107, and ParamTriInit 2 with ParamTriNombre 2 may then return 107 alone, so 233 never appears. With the new ordering the first page is always 107 and 233, and the second page is always 412.

Edge cases are limited. If NUMCOMPTE were ever duplicated among rows with the same NOM, the order would still be partly open, but no worse than now. When every NOM is distinct the second key never applies, so results are unchanged for that data. The parameter list is unchanged, and the placeholders still run from #0 to #7, so the callers that build the project with the int constructor and register the query are unaffected.

A test should check that the SQL text now contains NUMCOMPTE ASC after NOM ASC and before LIMIT. It should check that the OrderBy clause in the tree holds two items in that order, with INDEX_RUB "3" and "1". If test data is available, it should also check that pages taken over tied names together cover each account exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes a query on the single file MCOMPTE. It returns six account columns, filtered by
  * company, agency, application and class codes and by two substring matches on NOM and CODEIM,
- * ordered by NOM and paged by an offset and a row count. The query exists in two forms: SQL text
- * with numbered placeholders in getCodeSQLOriginal, and an expression tree built by initArbre,
+ * ordered by NOM then NUMCOMPTE and paged by an offset and a row count. The query exists in two
+ * forms: SQL text with numbered placeholders in getCodeSQLOriginal, and an expression tree built by
+ * initArbre,
  * where parameter names drop the #n suffix. Nothing here checks one form against the other, so
  * both must change together.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Each placeholder carries its zero-based position after the '#', from ParamCODESOC#0 to
 	 * ParamTriNombre#7. LIMIT takes the offset first and the row count second, so ParamTriInit 20
-	 * with ParamTriNombre 10 asks for rows 21 to 30 in NOM order.
+	 * with ParamTriNombre 10 asks for rows 21 to 30 in NOM order. Accounts sharing a NOM follow
+	 * NUMCOMPTE order, so consecutive pages neither repeat nor skip a row among equal names.
 	 */
 	public java.lang.String getCodeSQLOriginal()
 	{
@@ -58,7 +60,8 @@
 		"\r\n\tAND\tMCOMPTE.NOM LIKE %{ParamNOM#4}%"+
 		"\r\n\tAND\tMCOMPTE.CODEIM LIKE %{ParamCODEIM#5}%"+
 		"\r\nORDER BY "+
-		"\r\n\tNOM ASC"+
+		"\r\n\tNOM ASC,"+
+		"\r\n\tNUMCOMPTE ASC"+
 		"\r\nLIMIT {ParamTriInit#6}, {ParamTriNombre#7} ";
 	}
 	
@@ -103,8 +106,8 @@
 		Select selectRacine =SelectFactory.createSelect(1);
 		
 		// Columns are passed in SELECT order: CODEIM, NUMCOMPTE, NUMTIERS, NOM, MEMBRECSYND,
-		// PRESIDENTCSYND. NOM therefore sits at zero-based position 3, the value the ORDER BY item
-		// uses below.
+		// PRESIDENTCSYND. NOM therefore sits at zero-based position 3 and NUMCOMPTE at position 1,
+		// the values the ORDER BY items use below.
 		Rubrique rubrique=SelectRubriqueFactory.createSelectRubrique("CODEIM","CODEIM","MCOMPTE","MCOMPTE",selectRacine);
 		RubriqueSetter.setRubriqueNames(rubrique, "NUMCOMPTE", "NUMCOMPTE", "MCOMPTE", "MCOMPTE");
 		
@@ -246,11 +249,18 @@
 		
 		clause=new OrderBy();
 		
-		// INDEX_RUB "3" points at NOM's zero-based position in the select list, so inserting or
-		// moving a column before NOM means changing this value.
+		// Items are added in sort order: NOM first, then NUMCOMPTE as a tie-breaker so that
+		// accounts sharing a name keep a fixed order from one LIMIT page to the next. INDEX_RUB
+		// holds each column's zero-based position in the select list ("3" for NOM, "1" for
+		// NUMCOMPTE), so inserting or moving a column before either one means changing these values.
 		Item rubriqueTempItem= RubriqueFactory.createRubrique("NOM","NOM","MCOMPTE","MCOMPTE");
 		rubriqueTempItem.ajouterOption(EWDOptionRequete.TRI,"0");
 		rubriqueTempItem.ajouterOption(EWDOptionRequete.INDEX_RUB,"3");
+		clause.ajouterElement(rubriqueTempItem);
+		
+		rubriqueTempItem= RubriqueFactory.createRubrique("NUMCOMPTE","NUMCOMPTE","MCOMPTE","MCOMPTE");
+		rubriqueTempItem.ajouterOption(EWDOptionRequete.TRI,"0");
+		rubriqueTempItem.ajouterOption(EWDOptionRequete.INDEX_RUB,"1");
 		clause.ajouterElement(rubriqueTempItem);
 		
 		requete.ajouterClause(clause);
